The delete zone handles only one show or hide at a time. Calling show while the zone is still fading out is ignored, and the zone then disappears, so a quick second drag can be left without a visible target. Hiding it during its entrance, or hiding it twice, makes it jump to full opacity first.

The latest request should always win. The zone should turn round from where it is, take proportionally less time for a shorter way, and ignore a repeated request. If nothing has appeared yet, hiding should be immediate. Leaving the window mid-way must not strand it half done. An uninterrupted entrance or exit should look as it does today.

The zone keeps one flag, mIsShowing, and it answers two questions at once. show sets it at the start, so there it means that the zone has been asked for. hide leaves it alone and only the end callback of the fade clears it, so there it means that the zone is still on screen. Between the call to hide and the end of that fade, the flag says true although the zone is on its way out.

That window is where the main fault sits. show does its work only when mIsShowing is false. A show that arrives during the fade finds it true and does nothing, and the fade runs on to its callback, which clears the flag and sets the view to GONE. The later request is lost without a trace. Launcher calls both show and hide on the zone, probably around the start and end of a drag, so two drags in quick succession are enough to hit this.

The same flag lets hide through twice. During a fade mIsShowing is still true, so a second hide builds another AnimationSet whose alpha runs from 1 to 0 and whose offset runs from 0 to -10. The zone, already half transparent, is sent back to full opacity. On top of that, clearAnimation on a running animation can make the platform fire its end callback, and that callback never asks which animation it belongs to, so the view may go to GONE under the new fade.

Reversing an entrance has a milder form of the problem. The hide animation always starts from alpha 1 and offset 0, whatever the entrance has reached. A drag that is picked up and dropped again within the 300 milliseconds therefore makes the zone snap into place and then leave.

A concrete case helps. The decelerating interpolator gives 0.75 at the halfway point, so 150 milliseconds into a fade-out the zone has alpha 0.25 and sits 7.5 pixels up. If show is called then, the present code returns early and the zone is GONE at 300 milliseconds. With the new code the position 0.25 is known, mIsShowing becomes true, and a slide from 0.25 to 1 runs for 225 milliseconds, ending with the zone in place.

The opposite case is show followed by hide 150 milliseconds later. The zone is then at 0.75, which is alpha 0.75 and an offset of -2.5. Today the fade begins at alpha 1, a visible jump. Under the new lines it begins at 0.75 and takes 225 milliseconds to reach 0.

So I need two separate facts: what was asked for last, and how far in the zone is. mIsShowing becomes purely the first, flipped by show and by hide as soon as they are called. Both early returns then do what they should: a repeated show or a repeated hide is ignored, and an opposite request always gets through. The second fact is a single fraction, 0 for hidden and 1 for in place, and both alpha and offset follow from it.

The smallest alternative is to clear mIsShowing at the start of hide and keep the two AnimationSet blocks. That lets show through, but it would restart from alpha 0 and the old fade's callback could still hide the view. I would then need a guard in the callback and a way to read the current alpha out of a running set, which a pair of stock animations does not hand me. One small Animation subclass that writes the fraction as it applies it covers both directions and replaces two nearly identical blocks. Property animators would also do, but they change the view's own alpha and translation, and I would rather keep to the view animations this class already uses.

The end callback needs care. The platform may deliver it directly or post it, so it can arrive after a newer slide has started. Checking mIsShowing alone would not be enough: with hide, show and hide in a row, a late callback from the first fade would find the flag false and cut the third one short. I compare the finished animation with the one currently held in mSlideAnimation and ignore any other. slideTo also drops the reference before it calls clearAnimation, so a callback fired from inside that call is ignored too.

Finishing goes through one method, settle, which brings the fraction to its end value, sets GONE if the zone was asked to hide, and clears the animation. Each slide fills after its end, so the last frame holds until the callback runs and a faded zone does not flash back at full opacity in between. For the hidden case the clearing matters, because a parent may keep drawing a child that is GONE while an animation is attached to it. For the shown case the view without an animation is opaque and at its own place, the same picture that the filled entrance leaves today.

There is a case with nothing to animate. If show and hide are called before any frame is drawn, the fraction is still 0, and today a full fade from alpha 1 would flash a zone that nobody has seen. With start and target equal, slideTo settles at once and the view is GONE. In the mirrored case, hide then show before a frame, the fraction is 1 and the zone simply stays.

Clearing the flag early brings one new obligation. If the view leaves its window during a fade, the animation may be dropped without its end callback. mIsShowing would already be false, so a later hide would return early while the view is still VISIBLE. For that reason onDetachedFromWindow settles any slide under way, in whichever direction it was heading.

The full trip has to look as it does now: 300 milliseconds, 10 pixels, the same DecelerateInterpolator, with alpha and offset moving together. From 0 to 1 the offset expression gives -10 to 0, and from 1 to 0 it gives 0 to -10, which match the present values. I start the slide with startAnimation instead of setAnimation, since it also asks for a redraw, and a reversal should not depend on something else invalidating the view. The signatures of show and hide do not change, so the calls in Launcher compile as they are.

A test should pin the sequences more than the pixels. Hide then show partway must end VISIBLE, even when the first fade's end callback is delivered late. Show then hide partway must start from the recorded fraction and end GONE. A second hide must leave the running slide in place, show and hide with no frame between them must give GONE immediately, and detaching during a fade must leave the view GONE with the next show working normally.

@@ -5,7 +5,8 @@
  * DragController's targets. A drop inside the view either asks the Launcher for its uninstall
  * dialog, deletes an app entry that lacks a package or class name through the launcher model, or
  * shows the stored error. setLauncher and setDragController must be called before any drag starts,
- * because onDragStart and onDrop call into them.
+ * because onDragStart and onDrop call into them. show and hide may be called at any moment: the
+ * latest request wins and the view turns round from wherever it has got to.
  */
 package com.syvaria.home.launcher;
 
@@ -16,11 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.syvaria.family.R;
@@ -37,9 +36,15 @@
     private static final String TAG = "DeleteZone";
 
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of a full slide between hidden and in place. A slide that starts
+     * part of the way along takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Distance in pixels above its place at which the view is fully hidden.
+     */
+    private static final int SLIDE_DISTANCE = 10;
 
     /**
      * Deletion is blocked by class name only, so the entry launching BoxActivity is refused
@@ -51,11 +56,19 @@
     };
     private Launcher mLauncher;
     /**
-     * Set at the start of show but cleared only when the hide animation ends. Repeated show or
-     * hide calls return early.
+     * What was asked for last: set as soon as show is called and cleared as soon as hide is
+     * called, whether or not the slide has finished. Repeated show or hide calls return early.
      */
     private boolean mIsShowing;
-    private AnimationSet mShowAnimator, mHideAnimator;
+    /**
+     * How far the view has come in: 0 is hidden, 1 is in place and opaque. Follows the running
+     * slide frame by frame.
+     */
+    private float mVisibleFraction = 0f;
+    /**
+     * The slide under way, or null while the view is at rest.
+     */
+    private SlideAnimation mSlideAnimation;
 
     private DragController mDragController;
 
@@ -67,6 +80,16 @@
 
     public DeleteZone(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may lose its animation without an end callback, so finish the slide
+        // here instead of leaving the view half way.
+        if (mSlideAnimation != null) {
+            settle();
+        }
     }
 
     public void setLauncher(Launcher launcher) {
@@ -81,72 +104,17 @@
         if (!mIsShowing) {
             setVisibility(View.VISIBLE);
             mIsShowing = true;
-            // Moves from 10 pixels above into place while fading in. Fill-after keeps the final
-            // position and full opacity.
-            TranslateAnimation yAnimation = new TranslateAnimation(0, 0, -10, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            mShowAnimator = new AnimationSet(true);
-            mShowAnimator.addAnimation(yAnimation);
-            mShowAnimator.addAnimation(alphaAnimation);
-            mShowAnimator.setFillEnabled(true);
-            mShowAnimator.setFillAfter(true);
-            mShowAnimator.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-            mShowAnimator.setDuration(ANIMATION_DURATION);
-            mShowAnimator.setInterpolator(new DecelerateInterpolator());
-            // Clears whatever animation is attached so only the new set runs.
-            clearAnimation();
-            setAnimation(mShowAnimator);
+            // Moves down into place while fading in, also out of a hide that is still running.
+            slideTo(1f);
         }
     }
 
     public void hide() {
         if (mIsShowing) {
-            // Mirrors show: moves up 10 pixels while fading out.
-            TranslateAnimation yAnimation = new TranslateAnimation(0, 0, 0, -10);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            mHideAnimator = new AnimationSet(true);
-            mHideAnimator.addAnimation(yAnimation);
-            mHideAnimator.addAnimation(alphaAnimation);
-            mHideAnimator.setDuration(ANIMATION_DURATION);
-            mHideAnimator.setInterpolator(new DecelerateInterpolator());
-            mHideAnimator.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view is hidden and the flag cleared only after the fade ends, so it
-                    // stays visible while it fades.
-                    mIsShowing = false;
-                    setVisibility(View.GONE);
-                }
-            });
-            clearAnimation();
-            setAnimation(mHideAnimator);
+            mIsShowing = false;
+            // Mirrors show: moves up while fading out. The view becomes GONE only in settle, so
+            // it stays visible while it fades.
+            slideTo(0f);
         }
 
     }
@@ -243,6 +211,37 @@
 
     }
 
+    /**
+     * Slides from the current position to the target fraction, replacing any slide under way.
+     * mIsShowing must already match the target.
+     */
+    private void slideTo(float target) {
+        // Forget the old slide before clearing it, because clearing may fire its end callback.
+        mSlideAnimation = null;
+        clearAnimation();
+        if (mVisibleFraction == target) {
+            // Reversed before the first frame was drawn: there is no way to go.
+            settle();
+            return;
+        }
+        mSlideAnimation = new SlideAnimation(mVisibleFraction, target);
+        startAnimation(mSlideAnimation);
+    }
+
+    /**
+     * Puts the view at rest in the state that was asked for last.
+     */
+    private void settle() {
+        mSlideAnimation = null;
+        mVisibleFraction = mIsShowing ? 1f : 0f;
+        if (!mIsShowing) {
+            setVisibility(View.GONE);
+        }
+        // Without an animation the view is opaque and in place; a hidden one must not keep its
+        // animation, or the parent may go on drawing it.
+        clearAnimation();
+    }
+
     private void showUninstallDialog() {
         mLauncher.showUninstallDialog();
     }
@@ -313,4 +312,49 @@
         }
     }
 
+    /**
+     * Moves and fades the view between two visible fractions and records the fraction reached, so
+     * that a later slide can start from there.
+     */
+    private class SlideAnimation extends Animation implements Animation.AnimationListener {
+
+        private final float mFrom;
+        private final float mTo;
+
+        SlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+            setInterpolator(new DecelerateInterpolator());
+            // Holds the last frame until onAnimationEnd has settled the view.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mVisibleFraction = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.setAlpha(mVisibleFraction);
+            t.getMatrix().setTranslate(0, (mVisibleFraction - 1f) * SLIDE_DISTANCE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback of a replaced slide can arrive late and must not touch the new one.
+            if (animation == mSlideAnimation) {
+                settle();
+            }
+        }
+    }
+
 }
